When a weight edit swaps some characters for others in a single change, the caret stays at its old offset and is only bounded by the new text length. The user can end up typing in front of a digit that was just written, or after one that should still follow the caret. Pure insertions and pure removals already move the caret sensibly. Replacements should do so too, because autocorrect, paste over text and reformatting all produce them. Insertions, removals, the jump to the end when no cursor is known, and the focus and selection conditions must behave as they do today.

The arithmetic tells me what the three numbers mean. With count at 0 the code adds the third value to the cursor, and with the third value at 0 it subtracts count. So count is how many characters the change took out at start, and direction, despite its name, is how many it put in. They probably come straight from a text watcher callback, which reports a change in exactly that shape.

The present chain has four branches, and each one requires either count or direction to be zero. When both are positive, no branch matches, value remains the recorded cursor, and only the clamp touches it. That is the gap: a replacement is treated as though it had not moved anything, even when it lies entirely before the caret and changes the length of the text there.

Take a field holding "72.5" with the caret at 4, rewritten as a whole to "72.50". That is start 0, count 4, direction 5. Today no branch applies, value is 4, and the clamp to 0 through 5 leaves it at 4, so the caret sits before the new final zero. Under the new rule the caret is at the end of the replaced characters, so it becomes 4 minus 4 plus 5, which is 5, after the last digit where the user was typing.

A shrinking replacement goes wrong the other way. If "72." at the front of "72.5" turns into "8", the text is "85", with start 0, count 3, direction 1, and a caret at 3. Today value is 3 and the clamp cuts it to 2, past the 5 that used to be to its right. The new rule gives 3 minus 3 plus 1, which is 1, between the 8 and the 5.

I could add a fifth branch for the case where both numbers are positive, but insertion and removal are just replacements with one side empty, so one rule can cover all three. It asks where the caret stood relative to the characters taken out. Before start, it does not move. At or after the end of those characters, it shifts by direction minus count. Strictly short of that end, it keeps its offset but goes no further than the end of the new characters. I am putting this in a private method, caretAfterChange, so that run only decides whether to move the caret and applies the result.

The third case is the only one with a real choice in it. I could always send the caret to the end of the new characters, but a formatter that rewrites the whole field would then throw a caret from the middle of the number to its end. Keeping the offset is gentler: with "72.5" rewritten to "72,5" and the caret at 2, it stays at 2. When the replacement is too short to hold that offset, the end of the new characters is the nearest sensible position.

The existing cases have to come out the same. An insertion has count 0, so any cursor at or after start shifts by direction, and the old example of cursor 4, start 1, direction 2 still gives 6. A removal gives cursor minus count when the caret is past the removed characters and start when it is among them, which is what the shifted comparison does now. The branch for a removal starting at the caret with the cursor beyond the length only repeats what the clamp does, so it needs no counterpart. A change starting after the caret still leaves it alone.

The clamp stays where it is, because the field can hold a different text by the time the runnable runs, and caretAfterChange knows nothing of the length. The rule also relies on lastCursor being the position from before the change. The insertion branch already relies on that, but whether the tracker records it the same way for replacements still has to be checked. Since direction reads like a sign and not an amount, I am documenting count and direction on the public fields and leaving their names alone, as other code may use them.

A test should pin the two replacement examples, the caret kept at 2 during a same-length rewrite, and a caret caught inside a replacement too short to hold its offset. Next to those it should hold one insertion before the caret, one at the caret, a removal that spans the caret and a change that starts after it, so the merged rule cannot drift from the results of the separate branches.

@@ -1,6 +1,7 @@
 /*
  * Deferred caret fix for the weight edit text after a text change. It uses the tracker's last
- * cursor with the change's start, count and direction to place the caret, and falls back to the
+ * cursor with the change's start, count and direction to place the caret, whether the change
+ * inserts, removes or replaces characters, and falls back to the
  * end of the text when the cursor is unset or negative. Nothing happens unless the field is
  * focused and has no selection.
  */
@@ -18,9 +19,6 @@
     public final void run() {
         AppCompatEditText input = this.editText;
         WeightCaretTracker tracker = this.owner;
-        int currentIndex = this.start;
-        int count = this.count;
-        int flag = this.direction;
 
         Intrinsics.checkNotNullParameter(input, "$this_run");
         Intrinsics.checkNotNullParameter(tracker, "this$0");
@@ -34,24 +32,32 @@
             if (resetToEnd) {
                 input.setSelection(length);
             } else  {
-                // move the caret according to the text inserted or removed around it
-                int value = cursor;
-                // A change before the caret with count 0 moves the caret by flag: cursor 4, start
-                // 1, flag 2 gives 6.
-                if (currentIndex < cursor && 0 == count) {
-                    value = cursor + flag;
-                } else if (currentIndex < cursor && 0 == flag) {
-                    int shifted = cursor - count;
-                    value = shifted >= currentIndex ? shifted : currentIndex;
-                } else if (currentIndex == cursor && 0 == count) {
-                    value = cursor + flag;
-                } else if (currentIndex == cursor && 0 == flag && cursor > length) {
-                    value = length;
-                }
+                int value = caretAfterChange(cursor);
                 // Clamping bounds every case to 0 through the text length.
                 input.setSelection(MathUtils.clamp(value, 0, length));
             }
         }
+    }
+
+    /*
+     * Maps a caret position from before the change to the matching one after it. Insertions and
+     * removals are replacements with one side empty. The text length does not bound the result.
+     */
+    private int caretAfterChange(int cursor) {
+        if (cursor < this.start) {
+            // The change starts after the caret and leaves it alone.
+            return cursor;
+        }
+        int removedEnd = this.start + this.count;
+        if (cursor >= removedEnd) {
+            // The whole change lies before the caret: cursor 4, start 1, count 0, direction 2
+            // gives 6, and cursor 4, start 0, count 4, direction 5 gives 5.
+            return cursor - this.count + this.direction;
+        }
+        // The caret was among the removed characters: keep its offset, but go no further than
+        // the end of the inserted ones. With direction 0 that is start.
+        int insertedEnd = this.start + this.direction;
+        return Math.min(cursor, insertedEnd);
     }
 
     public WeightCaretRunnable(AppCompatEditText editText, WeightCaretTracker owner, int start, int count, int direction) {
@@ -68,7 +74,9 @@
 
     public final int start;
 
+    // Number of characters the change removed at start.
     public final int count;
 
+    // Number of characters the change inserted at start; an amount, not a sign.
     public final int direction;
 }
